A camera move that omits its time or animation type always runs for 300 ms with the DEFAULT type, and an application cannot change that. To get a different pace, it has to pass both values on every call, and it has no influence on moves started by SDK code that omits them, such as ShowRouteControl.

Let an application choose the default time and animation type once, for all cameras, and go back to the built-in ones later. Explicit arguments must still win, moves driven by a controller must be unaffected, and nothing should change for applications that set nothing.

Both animated overloads of move, the one taking a point and the one taking a CameraPosition, declare the same two default arguments. The time is Duration.ofMilliseconds(kDefaultCameraAnimationTime) and the animation type is CameraAnimationType.DEFAULT. The constant is a private const of 300, so it is fixed at compile time and nothing outside the file can even read it. An application that wants calmer or quicker camera motion has to repeat its own values at each call.

Repeating them only works for calls that the application writes itself. ShowRouteControl calls camera.move with a point, a zoom, a null tilt and a bearing, and leaves out the rest, so its animation is always 300 ms. An application that passes 600 ms everywhere else still gets that one move at a different pace. The choice therefore has to sit behind the default arguments, where calls that omit the values pick it up.

The first design I consider is a pair of mutable properties on each Camera instance. I reject it because Map.camera is a getter that calls _camera(), which probably builds a new wrapper around the same native pointer on each read. A value stored on one wrapper would then be missing from the next one, and the setting would seem to be forgotten. Storing it in the native camera would avoid that, but it needs new native functions, which this class cannot supply alone. The class already has an empty companion object, and a process-wide setting fits there. The cost is that two maps cannot have different defaults, but explicit arguments still cover that case.

So the companion gets defaultMoveTime and defaultMoveAnimationType, and both overloads use them as their default arguments. Kotlin evaluates a default argument at each call, so a move takes whatever value is set when it is called. Changing a default afterwards does not touch an animation that has already been started. The parameter lists and their types stay as they are, so existing calls compile as before, and the native side still receives a concrete Duration and CameraAnimationType.

I do not want to initialise the stored time with Duration.ofMilliseconds directly. That would run the call when the Camera class is initialised, whereas today it runs only when a move omits its time. If Duration depends on the native library, which I would have to check, the earlier call could fail. Instead, the companion keeps nullable private fields that start as null, and the getters fall back to the built-in values. Nothing is constructed until a default is needed, and resetMoveDefaults only has to put null back in both fields. The animation type follows the same pattern so that one reset treats both alike.

Take camera.move(position.point, position.zoom, null, position.bearing). Under the present lines, its time is Duration.ofMilliseconds(300) and its type is CameraAnimationType.DEFAULT, whatever the application does. Under the new lines it gets the same two values as long as nothing is set. After Camera.defaultMoveTime = Duration.ofMilliseconds(600), the same call gets 600 ms and still the DEFAULT type. A call that passes Duration.ofMilliseconds(100) explicitly gets 100 ms in every one of these situations, because the default expression is not evaluated at all. After resetMoveDefaults the short call is back at 300 ms.

The defaults may be set on one thread while a move starts on another, so both fields are @Volatile and a later move sees the new value. The two fields are still independent. A move that starts between the two assignments can combine a new time with the old type, which is harmless for an animation and does not justify a lock. I also do not check the assigned Duration. A zero or negative one reaches native code exactly as it would if it were passed as an explicit argument, so the setter introduces no new kind of input.

The overload that takes a CameraMoveController has no time or animation type, since the controller supplies its own duration. It needs no code change, but its comment should say that the defaults have no effect on it. The comment on the first move names kDefaultCameraAnimationTime as the source of the default, and the one on the constant says that only the default arguments use it. Both become false and have to be corrected. The file header should also mention that these defaults are kept in Kotlin, because it describes the camera as implemented natively.

A test should pin down that both getters return 300 ms and DEFAULT before anything is set. It should then set each default separately and check what reaches native code through both overloads when the argument is omitted, and that an explicit argument overrides it. Setting a default through the companion and moving through two separate Camera objects would cover the sharing between wrappers. Since the state is process-wide, each such test should call resetMoveDefaults when it finishes, or its values leak into the next test.

@@ -3,7 +3,9 @@
  * Kotlin property forwarding to a private native getter. Moves return a Future of
  * CameraAnimatedMoveResult, which reports whether the animation finished or was cancelled. State
  * and behaviour are each exposed both as a current value and as a StatefulChannel for observing
- * changes. Behaviour and follow controllers are set or removed separately from moves.
+ * changes. Behaviour and follow controllers are set or removed separately from moves. The default
+ * time and animation type of a move are kept in Kotlin, in the companion object, and are shared by
+ * all cameras.
  */
 package ru.alneria.sdk.map
 
@@ -30,27 +32,31 @@
         get() = _behaviour()
 
     /**
-     * time defaults to kDefaultCameraAnimationTime, so omitting it gives a 300 ms animation. A null
-     * tilt keeps the current one (ShowRouteControl passes none).
+     * An omitted time or animationType is read from defaultMoveTime or defaultMoveAnimationType at
+     * each call. Unless the application sets them, that gives a 300 ms animation of the DEFAULT
+     * type. A null tilt keeps the current one (ShowRouteControl passes none).
      */
     external fun move(
         point: GeoPoint,
         zoom: Zoom,
         tilt: Tilt?,
         bearing: Bearing,
-        time: Duration = Duration.ofMilliseconds(kDefaultCameraAnimationTime),
-        animationType: CameraAnimationType = CameraAnimationType.DEFAULT
+        time: Duration = defaultMoveTime,
+        animationType: CameraAnimationType = defaultMoveAnimationType
     ): Future<CameraAnimatedMoveResult>
 
+    /**
+     * An omitted time or animationType is chosen as in the overload above.
+     */
     external fun move(
         position: CameraPosition,
-        time: Duration = Duration.ofMilliseconds(kDefaultCameraAnimationTime),
-        animationType: CameraAnimationType = CameraAnimationType.DEFAULT
+        time: Duration = defaultMoveTime,
+        animationType: CameraAnimationType = defaultMoveAnimationType
     ): Future<CameraAnimatedMoveResult>
 
     /**
      * The controller supplies its own duration and per-time position, so this overload takes no
-     * time or animation type.
+     * time or animation type, and the defaults in the companion object have no effect on it.
      */
     external fun move(
         moveController: CameraMoveController
@@ -76,10 +82,44 @@
 
     private external fun _behaviour(): CameraBehaviourChange
 
-    companion object
+    companion object {
+        // null means the built-in value, which is then created only when it is needed.
+        @Volatile
+        private var customMoveTime: Duration? = null
+
+        @Volatile
+        private var customMoveAnimationType: CameraAnimationType? = null
+
+        /**
+         * Time of every move that is called without one, on any camera, including moves started by
+         * the SDK's own controls. Moves that have already started keep their time.
+         */
+        var defaultMoveTime: Duration
+            get() = customMoveTime ?: Duration.ofMilliseconds(kDefaultCameraAnimationTime)
+            set(value) {
+                customMoveTime = value
+            }
+
+        /**
+         * Animation type of every move that is called without one; shared like defaultMoveTime.
+         */
+        var defaultMoveAnimationType: CameraAnimationType
+            get() = customMoveAnimationType ?: CameraAnimationType.DEFAULT
+            set(value) {
+                customMoveAnimationType = value
+            }
+
+        /**
+         * Restores the built-in time and animation type.
+         */
+        fun resetMoveDefaults() {
+            customMoveTime = null
+            customMoveAnimationType = null
+        }
+    }
 }
 
 /**
- * Milliseconds; it is file-private, so only the default arguments above use it.
+ * Milliseconds; it is file-private, and only Camera.defaultMoveTime uses it, when none is set.
  */
 private const val kDefaultCameraAnimationTime: Long = 300
